The OTP test repeats the "type the number, press send, wait for the code field" sequence twice. Only the first copy checks what is posted to /otplogin and the button label. The request after a number reset should be held to the same checks and share one definition.

The test successfully sends a code request twice. The first successful send reads the posted JSON and asserts that username is the typed number, password is empty and subdomain is "anna777ashok". It then waits until codeView is VISIBLE and checks that the button reads "Verify OTP & Login". The second successful send comes after pressing resetnumber. It sets the number again, clicks send and calls sent("/otplogin") only to use up the payload. It waits for codeView and checks nothing else. Suppose the reset left stale state, so the second request posted an empty username, or the button kept "Send OTP". The test would still pass, even though re-requesting after a reset is exactly what that step exists to exercise.

I want one private helper that takes the activity and the phone number. It looks up num_input, send_otp_btn and otpview itself, types the number, clicks send and asserts the three payload fields. It then waits for the code view and checks the button label. Both call sites become a single call, and the explanatory comment about the empty password moves into the helper, where it still describes the code. I keep the failed first attempt inline. Its checks are a toast and the progress view, not a payload, and folding it into the helper would mean adding flags. The last verify step also stays inline, because it posts the code rather than requesting one.

At the first call site the number field already holds "9876543210". The helper sets it again to the same value. That is harmless, and it makes the helper self-contained. Focus is untouched. The test set it on the number field earlier and only moves it to the code field after the second request. The queued "OTP sent" reply is still the current /otplogin reply for both calls, as the existing wait for codeView already relies on.

For the second request the payload's username is currently never read, so "" or "9876543210" would both pass. Afterwards the test requires "9876543210", an empty password and the subdomain, plus the "Verify OTP & Login" label. The first request is checked exactly as before.

@@ -37,25 +37,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         sent("/otplogin");
         reply("/otplogin", "{'status':true,'message':'OTP sent'}");
-        send.performClick();
-        JSONObject ask = sent("/otplogin");
-        assertEquals("9876543210", ask.getString("username"));
-        // The code request carries the number as username and an empty password; the code itself
-        // goes in password only on the verify step, as checked below.
-        assertEquals("", ask.getString("password"));
-        assertEquals("anna777ashok", ask.getString("subdomain"));
-        idleUntil(() -> codeView.getVisibility() == View.VISIBLE);
-        assertEquals("Verify OTP & Login", send.getText().toString());
+        requestCode(screen, "9876543210");
 
         screen.findViewById(R.id.resetnumber).performClick();
         assertEquals(View.GONE, codeView.getVisibility());
         assertEquals("", number.getText().toString());
         assertEquals("Send OTP", send.getText().toString());
 
-        number.setText("9876543210");
-        send.performClick();
-        sent("/otplogin");
-        idleUntil(() -> codeView.getVisibility() == View.VISIBLE);
+        requestCode(screen, "9876543210");
         shadowOf(screen).setCurrentFocus(code);
         // Three digits are fewer than the screen accepts, so it warns instead of logging in.
         code.setText("482");
@@ -71,4 +60,20 @@
         assertEquals("tok5", stored("TOKEN"));
         assertEquals("9876543210", stored("USERNAME"));
     }
+
+    private void requestCode(logins screen, String phone) throws Exception {
+        EditText number = screen.findViewById(R.id.num_input);
+        Button send = screen.findViewById(R.id.send_otp_btn);
+        View codeView = screen.findViewById(R.id.otpview);
+        number.setText(phone);
+        send.performClick();
+        JSONObject ask = sent("/otplogin");
+        assertEquals(phone, ask.getString("username"));
+        // The code request carries the number as username and an empty password; the code itself
+        // goes in password only on the verify step.
+        assertEquals("", ask.getString("password"));
+        assertEquals("anna777ashok", ask.getString("subdomain"));
+        idleUntil(() -> codeView.getVisibility() == View.VISIBLE);
+        assertEquals("Verify OTP & Login", send.getText().toString());
+    }
 }
